In the official-notice list, each module card holds a horizontally scrolling row of children, and that row jumps back to its first child whenever the card is bound again. Someone who swipes several children into a module, scrolls the page down and comes back has to swipe all over again. A module's row should come back where the user left it, for as long as the screen's list lives. If the content has changed so that a different child now sits at that place, the row should start from the beginning. Modules without a code keep starting at the first child.

Every bind with a non-empty content list refills `myContentList`, clears `positionSparseArray`, and builds a fresh child adapter. The ordinary branch creates a new `SystemNoticeChildItem` and passes it to `listChild.setAdapter`, and the branch for code "13" presumably does the same with its own adapter. Setting a new adapter makes a `RecyclerView` drop its children and lay out from position 0, so whatever horizontal position the user reached is gone. Nothing in the binding code reads or stores that position.

This matters because cards are bound often. Scrolling the outer list far enough recycles a card, and returning binds it again, possibly into another holder. A data refresh also rebinds it. In each case the row silently rewinds, which is most annoying for long modules, the very ones where horizontal swiping is worth something.

The first question is where the position should live. A field on the holder is tempting, since the other scroll state sits there, but a holder is not tied to a module: module A can leave in one holder and return in another, while the first holder shows module B. So the memory belongs to `SystemNoticeItem` itself, keyed by module code. `SystemNoticeNewActivity` creates the item with `new SystemNoticeItem(this)`, so the map lives and dies with that instance and needs no cleanup. It holds only two integers and a string per module, never a view.

The second question is when to record. Doing it at the next bind, just before the content is replaced, is too late: the module may already have been shown by a different holder. Recording on every scroll delta would work but allocates constantly during a fling. The idle state is the right moment, and `onScrollStateChanged` already receives it. When a `RecyclerView` is detached in the middle of a fling it stops its scroll, which also reports idle, so a card carried off the page while still moving gets recorded as well.

Two-child lists have a snap pass in that same callback, and it may start a smooth scroll after idle. I record before the snap check. If a snap follows, it ends in another idle state and the entry is overwritten with the final resting place, so the order does no harm.

For the recorded value I considered the layout manager's own `onSaveInstanceState` parcelable. It is opaque, so I could not check which child it refers to, and the layout manager keeps a reference to the restored object and can invalidate it later, which would spoil a copy held in a map. A plain position and pixel offset, applied through `scrollToPositionWithOffset`, avoids both problems. `OrientationHelper` gives the child's start including decorations and margins, which is exactly the edge that `scrollToPositionWithOffset` measures from. In a right-to-left layout a horizontal `LinearLayoutManager` measures from the other end, so the offset is taken from the end there.

Content can change between two binds, so a bare index is not safe. I store the id of the first visible child alongside it, turned into a string with `String.valueOf`, and use the place only if the same index still holds a child with the same id. Searching the new list for the id would be an alternative, but if fresh notices have been put in front, following the old child would hide them; starting from the beginning is the better result. The comparison also covers a shortened list, because the index is checked against the size first.

Take a module with code "7" and ten children whose ids run from 100 to 109, where the user stops with child 4 hanging 60 pixels past the leading edge. Today the next bind sets the adapter and the row shows child 0 at the start. With the change, idle stores position 4, offset -60 and id "104"; the next bind finds id "104" at index 4 and calls `scrollToPositionWithOffset(4, -60)`, so the row reappears as it was left. If a new child with id 110 arrives at the front, index 4 now holds id 103, the ids differ, and the call becomes `scrollToPositionWithOffset(0, 0)`.

That fallback call is deliberate even where nothing is remembered. A holder can be bound twice before it is laid out, and the position requested for the first module would otherwise still be pending when the second one's children are placed. Always issuing a request means the latest bind wins, and position 0 with offset 0 is the same start the row has today.

The holder also needs to know whose children it is showing when idle arrives. `boundModuleCode` is assigned right after `myContentList` is refilled, so the code and the list always describe the same module. An empty or missing code is never recorded, because several modules could then share one entry. If no child is laid out, or the first visible index falls outside the content list, the earlier entry is simply left alone.

One side effect is worth naming: `positionSparseArray` is still cleared on each such bind, so exposure reporting starts afresh as before, but the children that are visible after a rebind are now the restored ones. Events will therefore probably name those children rather than the first few, which matches what the user actually sees.

A test should pin down four cases: a scrolled module rebound into a different holder returns to the same child and offset; two modules sharing one holder do not inherit each other's place; a changed id or a shorter list falls back to the first child; and a module with an empty code always starts at the beginning. A two-child module that snaps to its second child should also come back on that child after a rebind.

@@ -6,7 +6,8 @@
  * on the child list calls handleCurrentVisibleItems. That method sends an exposure event each time
  * a child becomes fully visible. For lists of exactly two children, it also snaps the list to one
  * of them once scrolling settles. myContentList and positionSparseArray are per-holder state that
- * bindData resets when it binds a non-empty list.
+ * bindData resets when it binds a non-empty list. The place where each child list came to rest is
+ * kept per module code in childScrollPositions, and bindData puts the list back there.
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quarolor.android.component.RingRouter;
@@ -37,7 +39,9 @@
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息模块条目，内含横向滑动的子列表
@@ -48,6 +52,11 @@
      * holder's layout manager and SystemNoticeChildItem receive.
      */
     private Context context;
+    /**
+     * Keyed by module code. It is kept here and not in the holder because a module can come back in
+     * a different holder.
+     */
+    private final Map<String, ChildScrollPosition> childScrollPositions = new HashMap<>();
 
     @NonNull
     @Override
@@ -74,7 +83,26 @@
     }
 
     /**
-     * Declared as an inner class so the constructor and bindData can read the outer context field.
+     * The place where a module's child list came to rest.
+     */
+    private static class ChildScrollPosition {
+        private final int position;
+        /**
+         * Pixels from the list's leading edge to the child's; negative when the child is partly
+         * scrolled out.
+         */
+        private final int offset;
+        private final String childId;
+
+        ChildScrollPosition(int position, int offset, String childId) {
+            this.position = position;
+            this.offset = offset;
+            this.childId = childId;
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can read the outer context and childScrollPositions fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +122,10 @@
          * leftward, meaning toward later children.
          */
         private boolean isScrollLeft = true;//是否是向左滑动
+        /**
+         * Code of the module whose children are in myContentList; the two are always set together.
+         */
+        private String boundModuleCode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +166,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A snap started below ends in another idle state, which records the final
+                    // place again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
                     // The snap pass runs only for two-child lists, when scrolling goes idle or
                     // starts settling after a fling.
                     if (myContentList.size() == 2 && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
@@ -227,6 +264,44 @@
             }
         }
 
+        /**
+         * 记录子列表停止滑动时的位置，没有code的模块不记录
+         */
+        private void rememberScrollPosition() {
+            if (TextUtils.isEmpty(boundModuleCode)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) listChild.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= myContentList.size() || null == myContentList.get(first)) return;
+            View child = manager.findViewByPosition(first);
+            if (null == child) return;
+            // The offset is measured from the edge the layout starts at, which is the right one in
+            // a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            childScrollPositions.put(boundModuleCode, new ChildScrollPosition(first, offset, String.valueOf(myContentList.get(first).getId())));
+        }
+
+        /**
+         * 恢复子列表上次停留的位置，如果该位置的内容已经变化，则从头开始展示
+         */
+        private void restoreScrollPosition() {
+            int position = 0;
+            int offset = 0;
+            ChildScrollPosition saved = childScrollPositions.get(boundModuleCode);
+            if (null != saved && saved.position < myContentList.size()) {
+                OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO child = myContentList.get(saved.position);
+                if (null != child && saved.childId.equals(String.valueOf(child.getId()))) {
+                    position = saved.position;
+                    offset = saved.offset;
+                }
+            }
+            // Also called for the plain start, so a request left over from an earlier bind that was
+            // never laid out cannot apply to this module.
+            ((LinearLayoutManager) listChild.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
         public void bindData(OfficialNoticeInfoBean.OfficialModulesDTO officialModulesDTO) {
             // A null or empty module name shows empty text.
             tvTitle.setText(TextUtils.isEmpty(officialModulesDTO.getModuleName()) ? "" : officialModulesDTO.getModuleName());
@@ -242,6 +317,7 @@
                 myContentList.clear();
                 positionSparseArray.clear();
                 myContentList.addAll(officialModulesDTO.getContentList());
+                boundModuleCode = officialModulesDTO.getCode();
                 // Modules whose code equals "13" use SystemSheetAdapter; every other code uses
                 // SystemNoticeChildItem with the same content list.
                 if ("13".equals(officialModulesDTO.getCode())) {
@@ -251,6 +327,8 @@
                     SystemNoticeChildItem childItem = new SystemNoticeChildItem(context, officialModulesDTO.getContentList());
                     listChild.setAdapter(childItem);
                 }
+                // The new adapter starts at the first child, so the place is restored after it is set.
+                restoreScrollPosition();
                 // Strictly more than six; a list of exactly six hides the link.
                 if (officialModulesDTO.getContentList().size() > 6) {
                     tvLookMore.setVisibility(View.VISIBLE);
